The login screen's binder names each of its nine bound view fields twice: once where the view is looked up and once where the field is set back to null. Nothing ties the two lists together, so a field added to the first and forgotten in the second keeps its view alive after the bindings are cleared, with no error to point at it. Each bound field should be stated in a single place that serves both binding and release. Lookup order, failure texts and the error on a second release must stay as they are.

The unbinder's constructor stores the target and then fills nine fields, from ei_username to third_login_cn, each through findRequiredViewAsType. Its unbind method walks the same nine fields in the same order and sets each to null, then drops its own reference to the target. The two lists agree today, so nothing is broken yet. The trouble is that the agreement is kept by hand.

The failure this invites is a quiet one. If someone adds a tenth view to the constructor and overlooks unbind, everything compiles and the screen works, but the fragment goes on holding a view after release. That matters most where a fragment outlives its view. The login fragment is placed into ll_login_manager through LoginFragment.getInstance() in one spot and through fresh instances in others, and getInstance probably returns a shared object, in which case a forgotten field would hold a dead view for a long time.

A helper that only shortens the lookup call would tidy the long lines, but it would leave both lists standing and so miss the real duplication. I want one method, assignViews, that names every field once and is run by both the constructor and unbind. What differs between the two runs is only where the value comes from, so that decision goes into a second small method, viewFor, which either asks the finder or yields null.

For viewFor to know which run it is in, I could test for a null finder. That would change behaviour, though: a binder handed a null finder throws a NullPointerException at the first lookup now, and it would instead leave nine null fields without complaint. The class already has a better signal, since its own comment says a null target means the bindings are released. So viewFor checks this.target, and a null finder passed at bind time still fails at the first lookup.

That choice makes order important in unbind. The local variable target already holds the fragment, so I can set this.target to null first and then call assignViews with that local and no finder or source. Were the call to come first, viewFor would still see a live target and dereference the null finder. I will say so in the comment beside it. Clearing the reference before the fields rather than after them makes no difference to a caller, because assigning null to fields of a non-null fragment cannot throw halfway.

Take btn_login while binding. Today the finder receives R.id.btn_login, the text "field 'btn_login'" and Button.class. With the new code, viewFor is given "btn_login", sees a non-null this.target, and builds the same text before making the same call, so a missing view is reported in the same words. On unbind, the present code writes null straight into target.btn_login; the new code reaches the same assignment with this.target already null, and viewFor returns null without touching the finder. A second unbind then finds a null target and throws "Bindings already cleared." as it does now.

A lookup that fails partway behaves as before too. If btn_login is absent, ei_username and pi_pwd are already set when the exception leaves the constructor, because the fields are visited in the same sequence. I bound the helper's type parameter by View, which needs one import and states what these fields hold. EmailInput and PassWordInput are looked up as views by id, so they should satisfy that bound; the compiler will settle it. The helpers can be private, since only the unbinder itself needs them.

A test should bind against a layout containing all nine ids and check that each field is filled, then unbind and check that each one is null, including the last pair, third_login_com and third_login_cn. It should also call unbind again and expect the IllegalStateException. One more case is worth having: a layout lacking one id, asserting that the failure text still contains the quoted field name, since that string is now assembled rather than written out.

@@ -7,6 +7,7 @@
  */
 package com.zendevo.zendevo.module.login;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
 
     /**
      * Keeps the target so unbind can clear its fields; a null target means the bindings have
-     * already been released.
+     * been released, and from then on viewFor yields null instead of looking a view up.
      */
     protected static class LoginFragmentUnbinder<T extends LoginFragment> implements Unbinder {
         protected T target;
@@ -42,18 +43,20 @@
         protected LoginFragmentUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
-            // findRequiredViewAsType is told the field name and expected class, so each lookup is
-            // tied to one field and one view type.
-            target.ei_username = finder.findRequiredViewAsType(source, R.id.ei_username, "field 'ei_username'", EmailInput.class);
-            target.pi_pwd = finder.findRequiredViewAsType(source, R.id.pi_pwd, "field 'pi_pwd'", PassWordInput.class);
-            target.btn_login = finder.findRequiredViewAsType(source, R.id.btn_login, "field 'btn_login'", Button.class);
-            target.btn_register = finder.findRequiredViewAsType(source, R.id.btn_register, "field 'btn_register'", Button.class);
-            target.btn_forget = finder.findRequiredViewAsType(source, R.id.btn_forget, "field 'btn_forget'", Button.class);
-            target.tv_login_error_tip = finder.findRequiredViewAsType(source, R.id.tv_login_error_tip, "field 'tv_login_error_tip'", TextView.class);
-            target.tv_login_with_other_way = finder.findRequiredViewAsType(source, R.id.tv_login_with_other_way, "field 'tv_login_with_other_way'", TextView.class);
+            assignViews(target, finder, source);
+        }
 
-            target.third_login_com = finder.findRequiredViewAsType(source,R.id.third_login_com,"field 'third_login_com'", LinearLayout.class);
-            target.third_login_cn = finder.findRequiredViewAsType(source,R.id.third_login_cn,"field 'third_login_cn'", LinearLayout.class);
+        // The only list of bound fields: the constructor runs it to fill them, unbind to null them.
+        private void assignViews(T target, Finder finder, Object source) {
+            target.ei_username = viewFor(finder, source, R.id.ei_username, "ei_username", EmailInput.class);
+            target.pi_pwd = viewFor(finder, source, R.id.pi_pwd, "pi_pwd", PassWordInput.class);
+            target.btn_login = viewFor(finder, source, R.id.btn_login, "btn_login", Button.class);
+            target.btn_register = viewFor(finder, source, R.id.btn_register, "btn_register", Button.class);
+            target.btn_forget = viewFor(finder, source, R.id.btn_forget, "btn_forget", Button.class);
+            target.tv_login_error_tip = viewFor(finder, source, R.id.tv_login_error_tip, "tv_login_error_tip", TextView.class);
+            target.tv_login_with_other_way = viewFor(finder, source, R.id.tv_login_with_other_way, "tv_login_with_other_way", TextView.class);
+            target.third_login_com = viewFor(finder, source, R.id.third_login_com, "third_login_com", LinearLayout.class);
+            target.third_login_cn = viewFor(finder, source, R.id.third_login_cn, "third_login_cn", LinearLayout.class);
         }
 
         @Override
@@ -62,19 +65,17 @@
             // A second unbind call throws, because the first call sets target to null at its end.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-            target.ei_username = null;
-            target.pi_pwd = null;
-            target.btn_login = null;
-            target.btn_register = null;
-            target.btn_forget = null;
-            target.tv_login_error_tip = null;
-            target.tv_login_with_other_way = null;
-            target.third_login_com = null;
-            target.third_login_cn = null;
+            // Dropping the reference frees the fragment from this object and arms the
+            // double-unbind check above. It must come first, so that viewFor yields only nulls.
+            this.target = null;
+            assignViews(target, null, null);
+        }
 
-            // Dropping the reference frees the fragment from this object and arms the
-            // double-unbind check above.
-            this.target = null;
+        private <V extends View> V viewFor(Finder finder, Object source, int id, String field, Class<V> type) {
+            if (this.target == null) return null;
+            // The finder is told the field name and expected class, so each lookup is tied to one
+            // field and one view type.
+            return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
         }
     }
 }
